The diamond hammer spells out its tuning numbers several times over. The attack damage 11 and attack speed -3.35 each appear twice in the constructor: once for the tool settings and once for the explicit main-hand modifiers. The mining speed 7 appears both in the material and in the mining-speed override. The two durability-charging methods also repeat the same "damage the stack in the holder's hand slot" expression. If someone retunes one copy and forgets the other, the tooltip, the real modifiers and the mining speed quietly disagree. Each number should live in one place. In-game behaviour must stay exactly as it is.

Today the constructor passes 11f and -3.35f to method_61663 to build the tool settings. It then attaches a class_9285 with two class_1322 modifiers whose amounts are the literals 11 and -3.35. The file's own header admits that each pair must be edited together. Nothing enforces that, so a later tweak to one side leaves the component and the settings out of step. The material passes 7f as its speed, and method_58404 separately returns 7f. That is the same figure with the same meaning, written twice. method_7879 and method_7873 both call itemstack.method_7970 with a slot taken from class_1309.method_56079 applied to the holder's method_6058(). They differ only in the amount (1 versus 2) and in which living entity they charge.

The cause is just inline literals and a copy-pasted call. I want named constants for each tuning value and one private helper for the durability charge. Then the constructor, the material and the overrides all read from the same source.

There is one trap in the types. The class_1322 constructor takes a double, and the original literal there is the double -3.35. If I declared a single float constant -3.35f and let it widen, the modifier amount would become -3.3499999046325684 instead of -3.35. That is a small but real change in the attribute value. So I declare ATTACK_DAMAGE and ATTACK_SPEED as doubles and cast them to float only for method_61663. Casting the double -3.35 to float gives exactly the float literal -3.35f, the nearest float either way. Casting 11.0 gives 11f. Both call sites therefore receive bit-for-bit what they receive now. For example, the attack-speed modifier stays at -3.35 and the settings still see -3.35f. The damage modifier stays at 11.0 and the settings still see 11f.

MINING_SPEED can simply be a float 7f. It feeds the class_9886 constructor and the return of method_58404, and both already take 7f as a float. A block in any of the four tags, or in none, still gets 7f from method_58404. method_58405's tag chain is untouched.

Declaration order matters. TOOL_MATERIAL is a static initializer that will use MINING_SPEED. Java rejects a simple-name forward reference from one static initializer to a later static field. So the new constants go above TOOL_MATERIAL. The constructor uses them only at instance time, so order does not matter there.

For durability I add a private static helper taking the stack, the amount and the holder. It does exactly what both methods do today: itemstack.method_7970(amount, holder, class_1309.method_56079(holder.method_6058())). method_7879 calls it with BLOCK_BREAK_COST and entity and still returns true. method_7873 calls it with ATTACK_COST and sourceentity, so the attacker holding the hammer is still charged, not the target. Breaking a block still costs 1 and a hit still costs 2. I keep the costs as named constants too. They are the other tuning numbers this item carries, and the header already talks about them as a pair.

I considered an alternative the code hints at: dropping the explicit method_57348 modifier component and trusting method_61663 to install equivalent modifiers. That would remove the duplication more aggressively, but it could change which modifier ids and amounts end up on the item. Behaviour must not move, so I keep both paths and feed them from shared constants. I also leave the || chain in method_58405 alone. Turning it into a tag collection would need a new generic type import and gains little.

The constructor signature, the class name and every overridden method stay the same. So DiamondHammerItem::new in the item registry and the test that maps "diamond_hammer" to this class keep working unchanged. The constants and the helper are private, so no caller sees new names. The header comment and the method_7873 javadoc both describe where the numbers live. I reword them to point at the constants, because the "each pair must be edited together" warning no longer holds.

A test worth having would build the item and read back its attribute modifiers. It should assert that the main-hand attack damage amount is exactly 11.0 and the attack speed amount is exactly -3.35 as a double. That pins down the widening trap. It should also check that method_58404 returns 7f for an arbitrary state, and that one method_7879 call and one method_7873 call reduce the stack's damage by 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Item class whose constructor turns one class_9886 material into settings with method_61663, then
- * attaches two main-hand modifiers that repeat the same 11 and -3.35 values, so each pair must be
- * edited together. The other overrides never consult the material. method_58405 accepts a block
- * state carrying any of four tags, and method_58404 always returns 7f. method_7879 charges 1 point
- * of durability per call and method_7873 charges 2. method_7888 runs the superclass logic before
+ * attaches two main-hand modifiers; both read ATTACK_DAMAGE (11) and ATTACK_SPEED (-3.35), so each
+ * value is edited in one place. The other overrides never consult the material. method_58405 accepts
+ * a block state carrying any of four tags, and method_58404 returns MINING_SPEED (7f), the same speed
+ * the material uses. method_7879 charges BLOCK_BREAK_COST (1) point of durability per call and
+ * method_7873 charges ATTACK_COST (2), both through damageHeldStack. method_7888 runs the superclass logic before
  * HammerAdvancementProcedure.
  */
 package net.mcreator.koperfw.item;
@@ -31,15 +32,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DiamondHammerItem extends class_1792 {
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49926, 1700, 7f, 0f, 10,
+	// Kept as doubles so the attribute modifiers get the exact decimal values; cast to float for the tool settings
+	private static final double ATTACK_DAMAGE = 11;
+	private static final double ATTACK_SPEED = -3.35;
+	private static final float MINING_SPEED = 7f;
+	private static final int BLOCK_BREAK_COST = 1;
+	private static final int ATTACK_COST = 2;
+
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49926, 1700, MINING_SPEED, 0f, 10,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("koperfw:diamond_hammer_repair_items")));
 
 	public DiamondHammerItem(class_1792.class_1793 properties) {
 		// Tool settings plus explicit main-hand attack damage and attack speed modifiers
-		super(TOOL_MATERIAL.method_61663(properties, class_3481.field_33715, 11f, -3.35f, 0f)
+		super(TOOL_MATERIAL.method_61663(properties, class_3481.field_33715, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED, 0f)
 				.method_57348(class_9285.method_57480()
-						.method_57487(class_5134.field_23721, new class_1322(field_8006, 11, class_1322.class_1323.field_6328), class_9274.field_49217)
-						.method_57487(class_5134.field_23723, new class_1322(field_8001, -3.35, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486()));
+						.method_57487(class_5134.field_23721, new class_1322(field_8006, ATTACK_DAMAGE, class_1322.class_1323.field_6328), class_9274.field_49217)
+						.method_57487(class_5134.field_23723, new class_1322(field_8001, ATTACK_SPEED, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486()));
 	}
 
 	/**
@@ -51,22 +59,29 @@
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		return 7f;
+		return MINING_SPEED;
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// Costs 1, charged to the slot class_1309.method_56079 picks for entity.method_6058(); the
-		// method returns true on every call.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// Costs BLOCK_BREAK_COST, charged to entity's hand slot; the method returns true on every call.
+		damageHeldStack(itemstack, BLOCK_BREAK_COST, entity);
 		return true;
 	}
 
 	/**
-	 * Costs 2 durability per call, charged against sourceentity (the attacker holding
+	 * Costs ATTACK_COST durability per call, charged against sourceentity (the attacker holding
 	 * the hammer).
 	 */
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		damageHeldStack(itemstack, ATTACK_COST, sourceentity);
+	}
+
+	/**
+	 * Damages the stack by amount, charged to the slot class_1309.method_56079 picks for the
+	 * holder's active hand.
+	 */
+	private static void damageHeldStack(class_1799 itemstack, int amount, class_1309 holder) {
+		itemstack.method_7970(amount, holder, class_1309.method_56079(holder.method_6058()));
 	}
 
 	@Override
